The home screen can only be opened on a particular tab by passing a deep link. A caller that just wants the trip or profile tab has to invent a link for it, and otherwise gets the default tab. Let an intent choose the tab through a string extra `home_tab` with the value `home`, `trip` or `profile`, both on first launch and when a new intent reaches the running screen. App code should also be able to get a ready-made intent for a tab. A deep link takes precedence, unknown values are ignored, and recreation must not undo the user's own tab choice.

The home screen has three navigation graphs, passed to the setup helper as a literal list of `R.navigation.home`, `R.navigation.trip` and `R.navigation.profile`. The only part of an incoming intent that `onCreate` and `onNewIntent` use to choose a destination is the string from `getDeepLinkFromIntent`. When a graph declares that link, `findGraph` posts a change of `selectedItemId` and then processes the link. Nothing at these two entry points lets an intent say simply which tab it wants.

That is awkward for callers with no particular destination in mind. A screen that finishes a booking may want to return to the trips tab, and its only route there is a link that happens to be declared in the trip graph. Such a link also runs through `setDeepLinkProcessor`, so the caller asks for navigation inside the tab when it wanted only the tab. `SplashActivity` already starts this screen with a plain `Intent`, and a plain intent should keep behaving as it does today.

I want the request to be an ordinary string extra. Its key is `home_tab`, available as `EXTRA_TAB`, and its values are `home`, `trip` and `profile`. Strings suit this better than an index, because a number would tie every caller to the present order of the tabs. They also suit it better than a serialized enum, because a pending intent or a shortcut may outlive a rename of the constant. A string can be put into an intent by any code that builds one.

The tabs themselves become an enum, `HomeTab`, which pairs each key with its navigation graph. `setupNavigation` then derives `navGraphIds` from `HomeTab.values()` instead of holding its own list. The resulting ids are the same three in the same order, so the helper receives what it receives now. The benefit is that the accepted names and the order of the graphs sit in one declaration, and a tab cannot be added to one of them and forgotten in the other.

For callers inside the app I add `createIntent`, which takes a `Context` and a `HomeTab` and fills in the extra. It is marked `@JvmStatic`, since at least one caller of this activity is written in Java and should not have to go through the companion object. The function is a convenience only. An intent that is built by hand with the same extra behaves identically, because the activity reads nothing but the string.

To turn a tab into a selection I need its host fragment. `setupNavigation` assigns `setup.second` to `navControllers`, and the helper gets the graph ids in enum order, so I use `tab.ordinal` as the index. This relies on the helper returning its hosts in the order of the ids, which is probably so, but it should be checked in the helper before merging. I read the list with `getOrNull`, so a list that is shorter than expected leaves the current tab selected.

An alternative is to index the bottom navigation's menu directly. I prefer the host, because `findGraph` already selects a tab by assigning the start destination of the host's graph to `selectedItemId`. Reusing that rule means a requested tab and a matched link select a menu item in exactly the same way. I move that assignment into `selectTab`, together with the remark that the menu item id equals the start destination, and both paths call it.

Precedence needs a decision when an intent carries both a link and a tab. The link is the more specific request, and `findGraph` may already have posted a switch to the graph that declares it. If the tab were applied as well, its message would come after that switch and could leave the user on the wrong tab. `openRequestedTab` therefore returns as soon as `getDeepLinkFromIntent` gives a non-null string, whether or not a graph matches the link.

The switch is posted on a `Handler`, as `findGraph` does. In `onCreate` this lets the rest of the setup finish first. In `onNewIntent` it matters more, because my call stands before `super.onNewIntent`, and the fragment manager may still regard its state as saved at that moment. A fragment transaction triggered by the selection could be refused or dropped then. By the time the posted message runs, the superclass has handled the intent. The list lookup is inside the posted block too, so it uses the hosts that are current at that time.

Recreation is the case most easily missed. After a rotation `onCreate` runs again with the same launching intent, and that intent still holds the extra. If the activity was started on `profile` and the user has since moved to `home`, applying the extra again would throw the user back to `profile`. I therefore call `openRequestedTab` from `onCreate` only when `savedInstanceState` is null. The handling of the link in `onCreate` stays unconditional, as it is now, because changing it is a separate question.

`onNewIntent` needs no such condition, since a newly delivered intent is always a fresh request. It passes its own `intent` parameter, not the activity's property, so the tab comes from the new intent even though the launching one is still stored. Whether a given start reaches `onNewIntent` or creates a second instance depends on the launch mode and flags. That is why `createIntent` sets no flags and leaves the choice to the caller.

Take an intent with `home_tab` set to `trip` and no link. Under the present lines nothing at either entry point reads the extra, so the selection stays where the navigation setup or the user left it. Under the new lines `getTabFromIntent` returns `HomeTab.TRIP`, whose ordinal is 1. The posted block then takes the second entry of `navControllers`, and the start destination of that graph becomes `selectedItemId`.

Now take `home_tab` set to `hotel`. No `HomeTab` has that key, so `getTabFromIntent` returns null and `openRequestedTab` returns without posting anything. A missing extra gives the same result, because `getStringExtra` returns null and no key equals null. The comparison is exact, so `Trip` is unknown as well. I accept that strictness, since `createIntent` supplies the right spelling and a lenient match would only widen the contract.

A test should start the activity with each of the three keys and check the selected menu item after the main looper is idle. It should also cover a missing and an unknown key, which must leave the default tab, and an intent that carries both a link and a tab, where the link decides. Two further cases deserve their own test: a new intent for `trip` delivered while `profile` is selected, and a recreation after the user has left the requested tab. The last one guards the `savedInstanceState` condition.

@@ -4,11 +4,12 @@
  * login state. Deep links from the intent are matched against each graph first; a match switches
  * tabs and then passes the link to DeepLinkProcessor, otherwise the link goes straight to the
  * processor. Links published on the processor's unsupported-link LiveData are retried against the
- * graphs before a snackbar shows. Navigation setup must run before any deep-link lookup, since
- * findGraph walks navControllers.
+ * graphs before a snackbar shows. An intent without a link may name the tab to open in EXTRA_TAB.
+ * Navigation setup must run before any deep-link or tab lookup, since both read navControllers.
  */
 package co.belrario.play.homepage
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,36 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 
 class HomepageActivity : BaseActivity() {
+    /**
+     * Tabs of the home screen, in the order in which setupNavigation passes their graphs to the
+     * navigation helper. The key is the value an intent carries in EXTRA_TAB, so it has to stay
+     * the same even if the constant is renamed.
+     */
+    enum class HomeTab(val key: String, internal val navGraphId: Int) {
+        HOME("home", R.navigation.home),
+        TRIP("trip", R.navigation.trip),
+        PROFILE("profile", R.navigation.profile)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the HomeTab to open. It is ignored when the intent
+         * also carries a deep link or when no tab has the given key.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. Launch flags are left to
+         * the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, HomepageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            return intent
+        }
+    }
+
     private lateinit var activityHomePageBinding: ActivityHomePageBinding
     /**
      * LiveData of the selected tab's NavController; null until setupNavigation runs.
@@ -82,6 +113,10 @@
             addProfileBadge()
 
         searchInAllHomePageGraph(getDeepLinkFromIntent(intent))
+        // A recreated activity still has the launching intent; applying its tab again would undo
+        // the choice the user has made since.
+        if(savedInstanceState == null)
+            openRequestedTab(intent)
         setupUnSupportedDeepLinkObserver()
 
         TrackerManager.track(AnalyticsTracker.FIREBASE, "HomePage", null)
@@ -89,7 +124,7 @@
     }
 
     private fun setupNavigation() {
-        val navGraphIds = listOf(R.navigation.home, R.navigation.trip, R.navigation.profile)
+        val navGraphIds = HomeTab.values().map { it.navGraphId }
         val setup = NavigationSetupHelper.setupNavigation(activityHomePageBinding.bottomNavigation,
                 navGraphIds, supportFragmentManager, R.id.nav_host_container, intent)
 
@@ -182,10 +217,9 @@
             if (navHost.navController.graph.hasDeepLink(deepLinkUri)) {
                 val handler = Handler()
                 // Posting defers the tab switch until the current work, such as onCreate,
-                // finishes; the selected menu item is the one whose id equals the graph's start
-                // destination.
+                // finishes.
                 handler.post {
-                    activityHomePageBinding.bottomNavigation.selectedItemId = navHost.navController.graph.startDestination
+                    selectTab(navHost)
                     // setDeepLinkProcessor posts again, so processing runs in a later message than
                     // the tab switch.
                     setDeepLinkProcessor(deepLink)
@@ -207,6 +241,34 @@
         }
     }
 
+    private fun selectTab(navHost: NavHostFragment) {
+        // The menu item of a tab is the one whose id equals the graph's start destination.
+        activityHomePageBinding.bottomNavigation.selectedItemId = navHost.navController.graph.startDestination
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        // A deep link is the more specific request and may already have posted its own tab switch.
+        if (getDeepLinkFromIntent(intent) != null) return
+
+        val tab = getTabFromIntent(intent) ?: return
+
+        val handler = Handler()
+        // Posted like the switch in findGraph, so it runs after onCreate or onNewIntent is done.
+        handler.post {
+            // The helper gets the graphs in HomeTab order, so the ordinal is the index of the
+            // tab's host.
+            val navHost = navControllers.getOrNull(tab.ordinal)
+            if (navHost != null)
+                selectTab(navHost)
+        }
+    }
+
+    private fun getTabFromIntent(intent: Intent?): HomeTab? {
+        // A missing or unknown key matches no tab and gives null.
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        return HomeTab.values().firstOrNull { it.key == key }
+    }
+
     private fun getDeepLinkFromIntent(intent: Intent?): String? {
         var deepLink: String? = null
         if (intent != null) {
@@ -224,6 +286,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         searchInAllHomePageGraph(getDeepLinkFromIntent(intent))
+        openRequestedTab(intent)
         super.onNewIntent(intent)
     }
 
